The external contact check passes even if the phone number in a query is ignored, because the lookup has only one contact to choose from. We want the tests to show that a partial phone number brings back the contact it belongs to and leaves out another one stored in the same directory. Otherwise a lookup that returns everybody would go unnoticed.

The present check on external contacts ends by asserting that one contact comes back, that it is the expected one, and that the corporate name is in the first contact the server holds. The count of one looks like a check on filtering, but it probably is not: the case appears to store a single contact, so one is also the size of the whole directory. The number passed to the query can be dropped anywhere between the API and the server, and the assertions still hold.

Two faulty lookups make this concrete. If the lookup ignores the number and returns everything, the present case gets a list of one with the right name and passes. If it always returns the first stored contact, it passes as well. With "+8613700000001" and "+8613800000002" both stored and "13800" as the query, the first fault gives a list of two and fails the size check. The second gives a list of one holding "First contact", which fails the name check. A correct lookup gives only "Second contact".

I want this as its own case instead of a second contact inside the existing one. The existing case answers whether an added contact can be found and whether its corporate name reaches the server, and its last assertion reads the contact at index 0. Mixing in another contact would blur what a failure means. Querying for the contact added second matters too, because a query for the first could not tell a real match from a lookup that simply takes the head of the list. The two numbers share the country code, but "13800" occurs only in the second, so the expected answer is not ambiguous.

The adds are asynchronous, so each one has to finish before the next step starts. Otherwise the query could overtake the second add and the case would fail for the wrong reason. Errors go into the same references as results, so a failed add ends the wait and shows up in its own assertion. I also check that the server holds two contacts before looking at the answer. Without that, a server that replaced the first contact with the second would bring back the one-contact situation and the size check would prove nothing again.

Building two contacts inline would repeat the same setters, so a small private builder next to the existing one for user records fits, taking the name and phone that differ and filling in a fixed corporate name. I leave a number that matches nobody out of this: whether the API answers that with an empty list or an error still has to be checked, and I do not want to pin a guess. Nothing in the click-to-dial case that follows needs to change.

@@ -197,6 +197,32 @@
     }
 
     @Test
+    public void aPhoneQueryLeavesOutTheOtherExternalContacts() throws Exception {
+        AtomicReference<Object> firstAdded = new AtomicReference<>();
+        AtomicReference<Object> secondAdded = new AtomicReference<>();
+        AtomicReference<Object> found = new AtomicReference<>();
+
+        // Each add finishes before the next step, so both contacts are stored when the query runs.
+        HWMBizSdk.getExternalContactInfoApi().addExternalContact(externalContact("First contact", "+8613700000001"))
+                .subscribe(firstAdded::set, firstAdded::set);
+        ScheduleAndServicesServers.waitFor(() -> firstAdded.get() != null);
+        HWMBizSdk.getExternalContactInfoApi().addExternalContact(externalContact("Second contact", "+8613800000002"))
+                .subscribe(secondAdded::set, secondAdded::set);
+        ScheduleAndServicesServers.waitFor(() -> secondAdded.get() != null);
+        // "13800" is part of the second phone only.
+        HWMBizSdk.getExternalContactInfoApi().queryExternalContact("13800").subscribe(found::set, found::set);
+        ScheduleAndServicesServers.waitFor(() -> found.get() != null);
+
+        assertEquals(Boolean.TRUE, firstAdded.get());
+        assertEquals(Boolean.TRUE, secondAdded.get());
+        assertEquals(2, server.getExternalContacts().size());
+        assertTrue(String.valueOf(found.get()), found.get() instanceof List);
+        List<?> contacts = (List<?>) found.get();
+        assertEquals(1, contacts.size());
+        assertEquals("Second contact", ((ExternalContactInfoModel) contacts.get(0)).getName());
+    }
+
+    @Test
     public void clickToDialAsksTheServerToCallBothSides() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
 
@@ -226,4 +252,16 @@
         user.addProperty("name", name);
         return user;
     }
+
+    /**
+     * Builds one external contact to add through the SDK; only the name and phone differ between
+     * contacts.
+     */
+    private static ExternalContactInfoModel externalContact(String name, String phone) {
+        ExternalContactInfoModel contact = new ExternalContactInfoModel();
+        contact.setName(name);
+        contact.setPhone(phone);
+        contact.setCorpName("Supplier");
+        return contact;
+    }
 }
